The three grid cell types in the merchant "My" page reply, ListBean, ListBeanX and ListBeanXX, each declare the same icon, title and nums fields with identical getters. The warning that counts arrive as text sits on the order cells only, though the other two hold the same kind of value. Declare what the cells have in common once, with that warning applying to all of them, so the types cannot drift apart. The existing type names, getters, return types and field names must stay as they are, and the file's overview comment should describe the resulting structure.

The three cell types differ by very little. ListBean holds icon, title and nums. ListBeanX holds the same three and an action. ListBeanXX holds the same three, an h5_url and an action. Each one writes out its own private copies of the shared fields and its own getIcon, getTitle and getNums, and the bodies match to the letter. What really distinguishes the types, one field in one case and two in the other, is buried among lines that say nothing new.

The repetition already has a visible cost. The comment explaining that counts are text and must be parsed, with null and non-numeric values handled, stands above nums in ListBean alone. ListBeanX and ListBeanXX declare nums as a String too, with no remark at all. Someone reading the application cells has no hint that the same care is needed there. That is the usual fate of copied declarations: knowledge gets attached to one copy and the others miss it.

So I want one place for the common part, and inheritance fits because the relation is plain: every cell is a thing with an icon, a title and a count. I add a nested class CellBean inside DataBean, holding the three private fields and their getters, and let the three existing types extend it. The comment about text counts moves there with nums, where it covers every grid.

CellBean is abstract. No grid has a list of bare cells; each list names one of the concrete types, so nothing needs to create a CellBean by itself. Making that explicit stops a later reader from using it as a fourth cell type by accident. It is public because the getters now belong to it, and it seems cleanest for code in other packages to see the declaring type as openly as it sees the cells.

I consider a single cell class with all five fields, used by every grid, and reject it. ShopMyFragment holds cells in variables typed as OrdersBean.ListBean, ApplysBean.ListBeanX and MoreBean.ListBeanXX, so those names have to survive. A merged class would also offer getH5_url on an order cell, where the answer would always be null. The current types say honestly what each grid provides, and I want to keep that.

Chaining the types is tempting too, since ListBeanXX has everything ListBeanX has plus h5_url. It would save one field and one getter. The price is that every MoreBean cell would then count as an application cell, and a later addition to ListBeanX would leak into the more, youxuan and shopTj grids without anyone meaning it. Both types keep their own action, and they stay siblings.

The grid holders are similar to each other as well, each being a title plus a list. Folding them together would need a type parameter for the list element, and whatever fills the reply would then have to resolve that parameter through the superclass to know which cell to build. Today each list has its element type written beside it. I leave the grids alone, because the gain is small and the element type is the one thing there that must not become ambiguous.

ListBean ends up with an empty body. That looks odd at first sight and invites someone to delete it, so I put a short comment above it saying that order cells have no field of their own and that the type is kept as the element of the orders list. The class still has its implicit public constructor, just as before, so creating one from outside works the same way.

Source compatibility follows from inheritance. ShopOrderTabActivity takes a String from getOrders().getList().get(i).getNums(), and that expression still compiles, with getNums now found on the superclass. The return types are all String as before. Reading getIcon or getTitle from a ListBeanX or ListBeanXX variable resolves in the same manner, and getAction and getH5_url stay declared exactly where they are.

The part that deserves thought is how the fields get their values, since the header comment says nothing in the class assigns them. Something outside does, probably a JSON mapper working on field names by reflection. The names icon, title and nums do not change, only the class that declares them. The common mappers walk up to superclasses, so this should be fine, but the one used by the HTTP layer still has to be checked. Any build rule that preserves the names of bean fields must also reach CellBean; one written for the whole package probably does.

There is one trap in the new arrangement. If a subclass declared icon, title or nums again, its field would hide the inherited one: the mapper might fill the wrong field or refuse the class, and the inherited getter would still read the field in CellBean. The comment on CellBean states this rule. For the same reason the three old declarations have to go completely from every cell type; leaving even one behind would be worse than the duplication.

Take an order cell whose icon is "a.png", title "Paid" and nums "3". Under the present lines getNums on ListBean returns its own field, "3". Under the new lines the same call runs the getter in CellBean and returns "3" from the inherited field. Now take a ListBeanXX with title "Help", no nums and no h5_url. At present getTitle gives "Help" while getNums and getH5_url give null, and afterwards they give the same, because an inherited String that nobody sets is null just like a declared one.

The overview comment at the top needs attention. It says the cell types grow by field, which remains roughly right, but it describes a layout where each type carries everything itself. I reword it so that it names CellBean as the holder of icon, title and count, and says what each kind of cell adds. The sentence about Java defaults stays, since it is still true of inherited fields. The comments on action and h5_url also remain correct: application cells do carry an action that order cells lack, and h5_url still exists on one type only.

A test worth having parses a small reply through the same mapper the app uses, with one cell in the orders, applys and more grids. It should assert icon, title and nums on each, action on the latter two, and h5_url on the last. One cell should leave nums out and expect null, and another should carry a non-numeric nums and get that text back unchanged. That pins the only real risk here, which is inherited fields not being filled; the rest is guarded by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Models the reply for the merchant "My" page as a tree of read-only holders: a status flag and
  * message on top, then a DataBean with two links, the shop's profile and several titled grids of
- * cells. Each grid is a title plus a list of cells, and the cell types grow by field: order cells
- * carry icon, title and count, application cells add an action, and the three MoreBean grids add
- * an h5_url as well. Nothing here assigns a field, so every value stays at its Java default
+ * cells. Each grid is a title plus a list of cells. Every cell type extends CellBean, which holds
+ * the icon, title and count: order cells add nothing to it, application cells add an action, and
+ * the cells of the three MoreBean grids add an action and an h5_url. Nothing here assigns a field,
+ * so every value stays at its Java default
  * (false, null or 0) until something outside sets it.
  */
 package com.brivezo.app.bean.shop.my;
@@ -118,6 +119,34 @@
             }
         }
 
+        /**
+         * The fields every grid cell has, whichever grid it sits in. Subclasses add their own
+         * fields and must not declare these again: a second icon, title or nums would hide the one
+         * that the getters here read.
+         */
+        public abstract static class CellBean {
+
+            private String icon;
+            private String title;
+            /**
+             * Counts arrive as text, not numbers, so any arithmetic or comparison must parse
+             * them first and handle null or non-numeric values.
+             */
+            private String nums;
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getNums() {
+                return nums;
+            }
+        }
+
         public static class OrdersBean {
 
             private String title;
@@ -131,27 +160,11 @@
                 return list;
             }
 
-            public static class ListBean {
-
-                private String icon;
-                private String title;
-                /**
-                 * Counts arrive as text, not numbers, so any arithmetic or comparison must parse
-                 * them first and handle null or non-numeric values.
-                 */
-                private String nums;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getNums() {
-                    return nums;
-                }
+            /**
+             * Order cells have no field of their own; the type is kept as the element of the
+             * orders list.
+             */
+            public static class ListBean extends CellBean {
             }
         }
 
@@ -168,29 +181,14 @@
                 return list;
             }
 
-            public static class ListBeanX {
-
-                private String icon;
-                private String title;
-                private String nums;
+            public static class ListBeanX extends CellBean {
+
                 /**
                  * Unlike the order cells, each application cell carries an action string alongside
                  * its icon, title and count.
                  */
                 private String action;
 
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getNums() {
-                    return nums;
-                }
-
                 public String getAction() {
                     return action;
                 }
@@ -210,11 +208,8 @@
                 return list;
             }
 
-            public static class ListBeanXX {
-
-                private String icon;
-                private String title;
-                private String nums;
+            public static class ListBeanXX extends CellBean {
+
                 /**
                  * The only cell type with an h5_url; when it is null the cell has no link to
                  * follow.
@@ -222,18 +217,6 @@
                 private String h5_url;
                 private String action;
 
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getNums() {
-                    return nums;
-                }
-
                 public String getH5_url() {
                     return h5_url;
                 }
